The exchange dialog compares the user's bonus points with the prop's price only once, as it opens. If the points change while it is open, the confirm button goes stale. A user who now has enough still faces a dead "not enough" button, and one who no longer has enough can still send the exchange request. The button should match the current points whenever the dialog regains focus and whenever it is pressed. A press that finds the points on the other side of the price should only update the button. Missing user info counts as not enough points.

The confirm button gets its look and its behaviour from a single comparison, `userInfoBean.bonusPoint >= item.price`, made while the dialog is being set up. One branch puts the price view into `view_pos` and installs a click listener that can reach the presenter. The other writes the `exchange_no_enough` text and installs a listener with an empty body. Nothing in either branch looks at the points again, so whichever branch runs first holds for the life of the dialog.

That would be fine if points never moved while the dialog is up, but the dialog stays open until the user or a result closes it. In the meantime the app can go to the background and return, or a refresh of the user info can finish late. `MachineGhostDlgUtils` and `RechargeInterfaceActivity` both open this dialog, and I expect points to move around a machine and around a recharge page alike. I infer that from the names only, but it makes a stale button plausible.

Take a prop priced at 300 and a user with 250 points. The present code takes the else branch, so the button reads as not enough and its listener is empty. If the points rise to 400 with the dialog still open, the button keeps the same text and the same empty listener. The user has to close the dialog and open it again to spend points they already have.

The opposite case is worse for the server. With 500 points at opening, the price view appears and the live listener is installed. If the points fall to 100, a press still goes on to the level check and then to `presenter.updateUserBonusForProps(item)`, because the listener never compares points. The request would probably be refused, but the user gets a failure for something the client could already tell.

The level check has a milder form of the same flaw. It runs on each press, but it reads `userInfoBean`, the object captured when the dialog was built. If the app replaces that object rather than changing it in place, the check sees an old level. I don't know which of the two the app does, so the safe course is to ask `CoinWorldApp` for the user info each time a decision is made.

The smallest remedy would be to repeat the comparison inside the existing listener. That stops the pointless request but leaves the dead button dead, since that branch has its own empty listener and no price view to switch to. Running the whole if/else again on every change is no better: each pass through the first branch inflates another view and adds it to `view_pos`, so they would pile up.

I prefer to prepare both looks once and switch between them. `txPos` is hidden whenever the price is shown, so its text and colour can be set up front to the not-enough wording without anyone seeing it in the affordable case. The price view is inflated once and added once. After that, a refresh only sets the background style, 8 or 10 as today, and flips two visibilities. The cost is one small inflation that a user without enough points didn't pay for before, which is acceptable.

The switch goes into a private helper, `refreshPosButton`, which reads the current points, applies the look and returns whether they cover the price. It keeps no state, because the visibility of the price view already says which look is on screen. A separate flag could drift away from what the user sees, so I'd rather not have one.

One listener then serves both looks. It notes whether the price was showing, refreshes, and continues only if the price was showing and the points still cover it. The first condition matters: someone who presses a button saying they don't have enough hasn't agreed to spend anything, so that press must only bring up the price. In the first example, with 400 points now held, a press shows 300 on the button and a second press goes on to the level check. In the second example, with 100 points, the press turns the button to the not-enough look and no request goes out.

Waiting for a press is not enough on its own, because nobody presses a button that says it can't be used. The button also has to correct itself when the user comes back. A window focus listener on the dialog's own decor view fits: it fires when the dialog's window regains focus, whether after another window covered it or after the app returned. With 250 points at opening and 400 on return, the price is there without any press. Polling or a new event channel would be far heavier for one button.

The focus listener needs a little care around the end of the dialog. I don't try to unregister it in `onDismiss`, since by then the decor view has probably been detached and would hand out a different observer. Checking `dialog.isShowing()` in the callback is simpler and covers a late focus event. The listener lives with the dialog's window and should go away with it.

The loading dialog probably takes focus during an exchange and gives it back afterwards, so a refresh can happen just before the success result closes this dialog. If the points have already been reduced by then, the button may show the not-enough look for an instant. That is accurate, and the exchange under way isn't affected, because the refresh only touches views. I accept it.

Reading the user info repeatedly raises the question of it disappearing, for example after a sign-out while the dialog is up. Today the captured object hides that, and a fresh read could make the focus callback throw. So the helper treats missing info as not enough points. The listener returns before the level check in that case, so its own read of `userLevel` is safe. The same rule applies at opening, where the present comparison would throw on a null object.

Tests should pin both directions with a price of 300. Going from 250 to 400, regaining focus shows the price, and a press without a focus change shows it too but makes no presenter call, while the next press makes exactly one. Going from 500 to 100, a press makes no call and leaves the not-enough look. Exactly 300 points must count as enough, because the comparison stays inclusive. With unchanged points, level 3 against a `minLevel` of 5 must still close the dialog and show the level message.

@@ -1,8 +1,9 @@
 /*
  * Builds the prop exchange dialog, which shows a web page about the prop inside a common dialog
  * sized for landscape or portrait. The page URL's query carries the prop code, the screen
- * direction, and the prop's level, limit and price. The confirm button is chosen from the user's
- * bonus points when the dialog opens. If the prop is affordable, a click checks the level and then
+ * direction, and the prop's level, limit and price. The confirm button follows the user's bonus
+ * points: it is chosen when the dialog opens and checked again whenever the dialog regains focus
+ * or the button is clicked. If the prop is affordable, a click checks the level and then
  * asks a PropsExchangePresenter to spend the points. Presenter results close the dialog and either
  * run exchangeSureTo or show a follow-up dialog whose confirm runs goto_to. Dismissal detaches the
  * presenter and destroys the web view.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     /**
      * exchangeSureTo runs after a successful exchange, and goto_to runs after confirming either
      * follow-up dialog; both may be null. context is a BaseNoInvokeActivity because its loading
-     * dialog and addPresenter are used.
+     * dialog and addPresenter are used. The user's points may change while the dialog is open; the
+     * confirm button is brought up to date on focus and on click.
      */
     public static void showExchangeDialog(BaseNoInvokeActivity context,
                                           boolean land, PropsItemBean item,
@@ -129,45 +132,37 @@
             @Override
             public void onClick(Dialog dialog) { DialogUtils.hideDialog(dialog); }
         };
-        UserInfoBean userInfoBean = CoinWorldApp.getInstance().getUserInfo();
-        // Affordability is decided once, when the dialog opens, from the user info held by the
-        // app. The level is checked later, on each confirm click.
-        if (userInfoBean.bonusPoint >= item.price) {
-            // Replaces the text button with an inflated view that shows the price and fills the
-            // view_pos frame.
-            commBGView.setStyle(8);
-            txPos.setVisibility(View.GONE);
-            FrameLayout viewPos = dialog.findViewById(R.id.view_pos);
-            View view = LayoutInflater.from(context).inflate(R.layout.weight_props_exchange_pos, null);
-            TextView txIntegral = view.findViewById(R.id.txt_integral);
-            txIntegral.setText(String.valueOf(item.price));
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            viewPos.addView(view);
-            dialogBean.onPosClickListener = new DialogUtils.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    // A user below minLevel gets the level dialog instead of a request. For
-                    // example, a user at level 3 facing minLevel 5 sees this dialog close and a
-                    // dialog showing 5 as the required level.
-                    if (userInfoBean.userLevel < item.minLevel) {
-                        DialogUtils.hideDialog(dialog);
-                        showLevelDialog(context, item, goto_to);
-                    } else {
-                        presenter.updateUserBonusForProps(item);
-                    }
+        // Both looks of the button are prepared here, and refreshPosButton shows the one that fits
+        // the user's points: the exchange_no_enough text in the white_trans_50 color, or an
+        // inflated view that shows the price and fills the view_pos frame.
+        txPos.setText(StringResourceUtils.getString(R.string.exchange_no_enough));
+        txPos.setTextColor(ContextCompat.getColor(context, R.color.white_trans_50));
+        FrameLayout viewPos = dialog.findViewById(R.id.view_pos);
+        View priceView = LayoutInflater.from(context).inflate(R.layout.weight_props_exchange_pos, null);
+        TextView txIntegral = priceView.findViewById(R.id.txt_integral);
+        txIntegral.setText(String.valueOf(item.price));
+        priceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        viewPos.addView(priceView);
+        refreshPosButton(item, commBGView, txPos, priceView);
+        dialogBean.onPosClickListener = new DialogUtils.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // Points are spent only if the price was on the button when it was clicked and the
+                // points still cover it. Any other click just brings the button up to date.
+                boolean priceShown = priceView.getVisibility() == View.VISIBLE;
+                boolean enough = refreshPosButton(item, commBGView, txPos, priceView);
+                if (!priceShown || !enough) { return; }
+                // A user below minLevel gets the level dialog instead of a request. For example, a
+                // user at level 3 facing minLevel 5 sees this dialog close and a dialog showing 5
+                // as the required level.
+                if (CoinWorldApp.getInstance().getUserInfo().userLevel < item.minLevel) {
+                    DialogUtils.hideDialog(dialog);
+                    showLevelDialog(context, item, goto_to);
+                } else {
+                    presenter.updateUserBonusForProps(item);
                 }
-            };
-        } else {
-            // Not enough points: the button shows the exchange_no_enough text in the
-            // white_trans_50 color, and its click does nothing.
-            txPos.setText(StringResourceUtils.getString(R.string.exchange_no_enough));
-            commBGView.setStyle(10);
-            txPos.setTextColor(ContextCompat.getColor(context, R.color.white_trans_50));
-            dialogBean.onPosClickListener = new DialogUtils.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) { }
-            };
-        }
+            }
+        };
 
         // Runs on every dismissal, whether by cancel, success or failure, so the cleanup happens
         // once for each dialog whatever the outcome.
@@ -178,6 +173,32 @@
                 WebViewUtils.onDestroy(binding.web);
             }
         });
+
+        // The points may have changed while another window or another app was in front, so the
+        // button is checked again each time this dialog regains focus.
+        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && dialog.isShowing()) {
+                    refreshPosButton(item, commBGView, txPos, priceView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the price on the confirm button if the user's current bonus points cover it, and the
+     * not-enough text otherwise. Returns whether they cover it; without user info they do not.
+     */
+    private static boolean refreshPosButton(PropsItemBean item, CommBGView commBGView,
+                                            TextView txPos, View priceView) {
+        UserInfoBean userInfoBean = CoinWorldApp.getInstance().getUserInfo();
+        boolean enough = userInfoBean != null && userInfoBean.bonusPoint >= item.price;
+        commBGView.setStyle(enough ? 8 : 10);
+        txPos.setVisibility(enough ? View.GONE : View.VISIBLE);
+        priceView.setVisibility(enough ? View.VISIBLE : View.GONE);
+        return enough;
     }
 
     /**
